The button handling on the translation screen repeats itself. The two speak buttons carry separate copies of the same sequence: check the text, check that the language can be spoken, then speak or show a toast. The steps that hide the soft keyboard are also written out again in places, and the copy and share buttons wrap text that is already a string in a further string conversion. A later change to any of these can easily miss a copy. Please bring each behaviour down to one definition and simplify those conditions. Everything the user sees, hears or shares must stay exactly as it is.

I start with the two speak branches in onClick, because they are the largest repetition. The from_lang_speak branch tests whether the input text is empty, looks up SpeakSupportedLanguage at the source spinner's position, and then either shows a toast or calls AppUtils.SpeakText. The to_lang_speak branch does the same with TranslateTextinfo and ToSpinner. Both use the same two string resources, both toasts are short, and both look up the language code in the same way.

The only real differences are where the text comes from and which spinner supplies the position. Everything else is layout: one branch wraps its text in java.lang.String.valueOf and the other does not, and the arguments break across lines differently. That makes the two look less alike than they are. A reader has to compare them piece by piece to learn that the source side and the target side follow one rule.

The cost shows up when the rule changes. If the unsupported toast needed different wording, or the lookup of the language code needed a different failure path, the same change would have to be made twice inside a long when. The comment about the shared spinner position and the non-null lookup sits only in the source branch, although it applies equally to the target branch. Someone who reads just the target branch gets no warning.

So I give the sequence one home, a private method SpeakTextinfo that takes the text and the spinner. The name follows CopyTextinfo and ShareTextinfo, which onClick already calls in the same manner. Each speak branch becomes a single call that names its text view and its spinner. Those are the two facts in which the branches differ, so they are all that remains at the call.

I considered passing a position instead of a spinner. That works too, but a bare Int says little at the call, and both branches would then repeat the selectedItemPosition read. I also considered merging the two ids into one when branch that picks a source by id. That needs a second decision inside the branch and hides the symmetry again. Text plus spinner is the smallest pair that describes one side of the screen.

Inside the method I put the empty-text check first and return early, so the language check is no longer nested. The order of decisions stays the same: empty text wins over an unsupported language, and only then does the code reach AppUtils.SpeakText. I read the position once into a local and use it for both SpeakSupportedLanguage and languagesList, which makes it plain that one index serves both. The explanatory comment moves there and now covers both buttons.

Take an input of "Hello" with the source spinner at position 0, and suppose the entry at 0 in SpeakSupportedLanguage is not empty. Today the source branch finds the text non-empty, passes the language check, and calls AppUtils.SpeakText with "Hello" and the code stored under languagesList[0]. With the new method, str is "Hello" and position is 0, so the same call goes out with the same three arguments. If the entry at 0 is empty instead, both versions show msg_this_function_not_support_speak_function and speak nothing.

Now take an empty translation and a press on the target speak button. Today the isEmpty test fails the first condition and the else shows msg_pls_translate_text. In the new method TextUtils.isEmpty("") is true, so the same toast appears and the method returns before it reads any position. Text made only of spaces is not empty for TextUtils.isEmpty, so it still goes on to the language check as it does now. I leave that alone, since this work is not meant to alter what counts as speakable.

One small difference in evaluation deserves a thought. At present FromSpinner!! and ToSpinner!! are reached only when there is text, whereas the new calls evaluate them as arguments even for empty text. It would matter only if a click arrived while a spinner was still null. The screen most likely assigns both spinners during its setup on the main thread, before any click can be delivered, so I accept this and keep the parameter non-null rather than carry a nullable one through the method.

The keyboard steps are the second repetition. A hideKeyboard method already exists that takes a view and passes its windowToken and 0 to hideSoftInputFromWindow. The translateButton branch spells out the same call for currentFocus, and onEditorAction spells it out for editText. Both can simply call hideKeyboard. The null check on currentFocus must stay, because the method takes a non-null View and a press with nothing focused has to go straight on to Translatelanguage.

In onEditorAction the values returned also stay put: an id other than 6 gives false, and id 6 hides the keyboard and gives true. The listener is an anonymous object inside the activity class, so it can call the private method directly. The result of hideSoftInputFromWindow is ignored there today and ignored by hideKeyboard as well, so nothing is lost by going through it.

The copy and share branches are the last part. Each wraps TranslateTextinfo!!.text.toString() in java.lang.String.valueOf, both in the condition and in the argument. The value is already a String, so valueOf hands back the same text: "Bonjour" goes in and "Bonjour" comes out, and an empty string stays empty. Dropping the wrapper lets each condition fit on one line. I do not fold these two into a shared method, because they respond differently to empty text: share stays silent by design, as its comment says, while copy goes on to a toast.

Nothing outside the class should notice. MainActivity and text_Recognition_camera refer to this activity only to build an Intent for it, and neither the class name nor any existing member changes. SpeakTextinfo is private, so it adds nothing for other code to rely on. No import is needed either, since Spinner, TextUtils and Toast are all used in the present code.

A test worth having would drive the buttons rather than the method. For each speak button it should cover three cases: empty text, text with an unsupported language, and text with a supported one, checking the toast or the text and code handed to speech. The spinners should sit at different positions, so that swapping FromSpinner and ToSpinner in a call would fail. Beyond that, it should check that editor action 6 returns true and another id returns false, and that share with no translation opens nothing.

@@ -297,6 +297,32 @@
         }
     }
 
+    /**
+     * Speaks str in the language selected in spinner: FromSpinner for the input, ToSpinner for the
+     * result. Empty text or a language without speech support only shows a toast.
+     */
+    private fun SpeakTextinfo(str: String, spinner: Spinner) {
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(
+                mcontext, resources.getText(R.string.msg_pls_translate_text),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The same spinner position indexes SpeakSupportedLanguage and languagesList. The !! on
+        // the LanguageList lookup requires every language name to be a key in that map.
+        val position = spinner.selectedItemPosition
+        if (SpeakSupportedLanguage[position] == "") {
+            Toast.makeText(
+                mcontext,
+                resources.getText(R.string.msg_this_function_not_support_speak_function),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            AppUtils.SpeakText(mcontext, str, LanguageList!![languagesList!![position]]!!)
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             view.windowToken,
@@ -310,34 +336,7 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.from_lang_speak ->
-                if (!TextUtils.isEmpty(
-                        java.lang.String.valueOf(
-                            EditTextTranslation!!.text.toString()
-                        )
-                    )
-                ) {
-                    // The same spinner position indexes SpeakSupportedLanguage and languagesList.
-                    // The !! on the LanguageList lookup requires every language name to be a key
-                    // in that map.
-                    if (SpeakSupportedLanguage[FromSpinner!!.selectedItemPosition] == "") {
-                        Toast.makeText(
-                            mcontext, resources.getText(R.string.msg_this_function_not_support_speak_function),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        AppUtils.SpeakText(
-                            mcontext, java.lang.String.valueOf(
-                                EditTextTranslation!!.text.toString()
-                            ), LanguageList!![languagesList!![FromSpinner!!.selectedItemPosition]]!!
-                        )
-                    }
-                } else {
-                    Toast.makeText(
-                        mcontext, resources.getText(R.string.msg_pls_translate_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            R.id.from_lang_speak -> SpeakTextinfo(EditTextTranslation!!.text.toString(), FromSpinner!!)
             R.id.from_voice_translation -> FromVoiceTranslation()
             // Clears the input and the result only; spinner selections stay and no translation
             // starts.
@@ -347,13 +346,8 @@
             }
             // Swaps both languages and both texts; see Swaplanguage.
             R.id.swap_language -> Swaplanguage()
-            R.id.to_lang_copy -> if (!TextUtils.isEmpty(
-                    java.lang.String.valueOf(
-                        TranslateTextinfo!!.text.toString()
-                    )
-                )
-            ) {
-                CopyTextinfo(java.lang.String.valueOf(TranslateTextinfo!!.text.toString()))
+            R.id.to_lang_copy -> if (!TextUtils.isEmpty(TranslateTextinfo!!.text.toString())) {
+                CopyTextinfo(TranslateTextinfo!!.text.toString())
             } else {
                 Toast.makeText(
                     mcontext,
@@ -392,45 +386,16 @@
             }
             // With no translation yet, share does nothing and shows no message, unlike copy and
             // speak.
-            R.id.to_lang_share -> if (!TextUtils.isEmpty(
-                    java.lang.String.valueOf(
-                        TranslateTextinfo!!.text.toString()
-                    )
-                )
-            ) {
-                ShareTextinfo(java.lang.String.valueOf(TranslateTextinfo!!.text.toString()))
-            }
-            R.id.to_lang_speak -> if (!TextUtils.isEmpty(
-                    TranslateTextinfo!!.text.toString()
-                )
-            ) {
-                if (SpeakSupportedLanguage[ToSpinner!!.selectedItemPosition] == "") {
-                    Toast.makeText(
-                        mcontext,
-                        resources.getText(R.string.msg_this_function_not_support_speak_function),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    AppUtils.SpeakText(
-                        mcontext, TranslateTextinfo!!.text.toString(),
-                        LanguageList!![languagesList!![ToSpinner!!.selectedItemPosition]]!!
-                    )
-                }
-            } else {
-                Toast.makeText(
-                    mcontext, resources.getText(R.string.msg_pls_translate_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            R.id.to_lang_share -> if (!TextUtils.isEmpty(TranslateTextinfo!!.text.toString())) {
+                ShareTextinfo(TranslateTextinfo!!.text.toString())
+            }
+            R.id.to_lang_speak -> SpeakTextinfo(TranslateTextinfo!!.text.toString(), ToSpinner!!)
             // Hides the keyboard of whichever view holds focus so the result is not covered, then
             // translates.
             R.id.translateButton -> {
                 val currentFocus = currentFocus
                 if (currentFocus != null) {
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        currentFocus.windowToken,
-                        0
-                    )
+                    hideKeyboard(currentFocus)
                 }
                 Translatelanguage()
             }
@@ -538,10 +503,7 @@
                 return if (i != 6) {
                     false
                 } else {
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        editText.windowToken,
-                        0
-                    )
+                    hideKeyboard(editText)
                     true
                 }
             }
